Describing a fan direction response as text fails when the response is incomplete or malformed. If it has no status, no parsed zone map, or a zone whose direction is not an integer, toString throws instead of returning a description. Those are the responses someone most wants to see in a log or debugger.

toString should always cope with these cases. An absent status, zone map or direction should read as missing. A direction of the wrong type should read as invalid, together with its value. Other zones must still be listed, and well-formed responses must read exactly as they do today.

GetFanDirectionResponse carries one fan direction per zone, and toString makes it readable: it copies the parsed map into directionNames, swapping each raw direction for the name ValueUtils gives it, and prints the status as an error name from CabinErrorCodes. That translation is worth having, but it assumes a perfect response. The method dereferences this.status, iterates this.zoneValues and casts every key and value without checking any of them first.

The comment above the loop admits part of this: the map must hold Set keys and Integer values or the loop throws ClassCastException. The map is a raw Map, so the compiler does not enforce that, and one bad entry costs the whole description, including the status, the errors and every healthy zone. A null direction gets past the cast, since null casts to anything, and then goes to getFanDirectionName. That lookup probably takes a primitive int, in which case unboxing throws.

The other two gaps are plainer. If the status is null, this.status.f throws NullPointerException, and if the parsed map is null, entrySet() does the same. I think both can happen outside tests. ClimateParcelCreator builds this class from values it casts to Status and ArrayList, and a null survives a cast, so a parcel that lacks a field probably arrives here as a null argument. Whether the inherited parsing then returns null or an empty map still has to be checked; toString should be right in either case.

I considered rejecting such input in the constructor. That would turn a response that can be held today into one that cannot be built at all, and it would hit the code receiving it rather than the code printing it. A failed request may also have a good reason to carry no zones. Nor do I want to catch exceptions around the loop, because that would hide which zone was bad and lose the entries after it. Checking each part where it is translated keeps the rest of the description intact.

So the decision about a single direction goes into a small private helper, describeDirection, which takes the raw Object. Null gives the word missing, anything that is not an Integer gives invalid with the value in parentheses, and an Integer goes to getFanDirectionName exactly as now. The helper returns Object because its result only goes into a raw map. The key cast to Set can go too: the key is only copied across, so the cast adds nothing but another way to fail.

Take a response whose map holds zone set [1] with the String "2" and zone set [4] with a proper Integer. Today the cast throws ClassCastException when the loop reaches [1], and no text comes back. With the helper, [1] is shown as invalid (2) and [4] keeps its usual name. If [1] maps to null instead, it is shown as missing, and the result no longer depends on how the lookup treats null.

Now take a response with a null status and a null map. Today toString stops at entrySet() before it even gets to the status. Afterwards the loop is skipped and both fields read missing. I deliberately don't print an empty map for the null case, because an empty map means the response had no zones while a null one means there was nothing to read. An empty map still prints as empty. The errors field is handed over as it is today.

For a well-formed response nothing changes. Integer directions go through the same lookup, the status through the same errorName call, and the field names and their order stay put. An integer that is not a known direction is left to ValueUtils, which owns that mapping; I would rather not second-guess it here. The parcel writing needs no change, since this is only about the description. The two comments that describe toString do need updating, because they would otherwise still promise a ClassCastException or say nothing of the markers.

A test should pin down five cases: a null status, a null map, a null direction, a direction of the wrong type beside a valid one, and a fully valid response compared with its present text. The mixed case matters most, since it shows that one bad zone no longer hides the others. Null and wrongly typed entries may be hard to produce through the constructor, depending on how the parsing treats odd values, so the test may have to place them in the map directly. It should also check that the parsed map is unchanged after the call, because names belong only in the copy.

@@ -2,7 +2,9 @@
  * Reports a fan direction int per zone, with a status and errors. The constructor parses the lists
  * into a map with Integer values, and equals and hashCode rely on status, that map and errors.
  * toString rebuilds the map with each direction replaced by its ValueUtils name and shows the
- * status through CabinErrorCodes. writeToParcel writes status, zones, the inherited zoneValues and
+ * status through CabinErrorCodes. A status, map or direction that is absent is shown as missing,
+ * and a direction that is not an Integer is shown as invalid, together with its value.
+ * writeToParcel writes status, zones, the inherited zoneValues and
  * errors as fields 1, 2, 3 and 100.
  */
 package com.google.android.gms.vehicle.climate.response;
@@ -29,6 +31,8 @@
 
 public class GetFanDirectionResponse extends ZonedResponse {
    public static final Parcelable.Creator CREATOR = new ClimateParcelCreator(10);
+   // Shown by toString in place of a part that the response does not have
+   private static final String MISSING = "missing";
    private final Map zoneValues;
 
    public GetFanDirectionResponse(Status status, List zones, List values, List errors) {
@@ -54,18 +58,20 @@
    public final String toString() {
       // Fan directions are shown by name instead of their raw values
       HashMap directionNames = new HashMap();
-      // Each key is cast to Set and each value to Integer, so the parsed map must hold Set keys
-      // and Integer values or this loop throws ClassCastException. The parsed map itself is left
-      // unchanged; names go into a new map.
-      for(Map.Entry entry : (Set<Map.Entry>)this.zoneValues.entrySet()) {
-         directionNames.put((Set)entry.getKey(), ValueUtils.getFanDirectionName((Integer)entry.getValue()));
+      // A zone whose direction cannot be named is still listed, with a marker in place of the
+      // name, so one bad entry does not hide the others. The parsed map itself is left unchanged;
+      // names go into a new map.
+      if(this.zoneValues != null) {
+         for(Map.Entry entry : (Set<Map.Entry>)this.zoneValues.entrySet()) {
+            directionNames.put(entry.getKey(), describeDirection(entry.getValue()));
+         }
       }
 
       ArrayList list = new ArrayList();
       // The status's f value is turned into an error name instead of printing the Status object
-      // itself.
-      ParcelReader.addField("status", CabinErrorCodes.errorName(this.status.f), list);
-      ParcelReader.addField("zoneValues", directionNames, list);
+      // itself. An absent map is marked as missing, so that it differs from an empty one.
+      ParcelReader.addField("status", this.status == null ? MISSING : CabinErrorCodes.errorName(this.status.f), list);
+      ParcelReader.addField("zoneValues", this.zoneValues == null ? MISSING : directionNames, list);
       ParcelReader.addField("errors", this.errors, list);
       return ParcelReader.buildString(list, this);
    }
@@ -78,4 +84,17 @@
       SafeParcelWriter.writeTypedList(parcel, 100, this.errors);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   // Takes the raw map value, because the parsed map does not guarantee an Integer for every zone
+   private static Object describeDirection(Object direction) {
+      if(direction == null) {
+         return MISSING;
+      }
+
+      if(!(direction instanceof Integer)) {
+         return "invalid (" + direction + ")";
+      }
+
+      return ValueUtils.getFanDirectionName((Integer)direction);
+   }
 }
